On the screen where a new user sets a password, the keyboard opens at once, but the password can only be submitted by leaving the keyboard and tapping the next button. Users should also be able to submit with the soft keyboard's done key, under the same rules as the button: nothing happens while the field is empty, and a badly formed password gets the same error toast. The screen also starts a second request if next fires again more than a second later, while the first is unanswered. Only one request should run at a time, and submitting should be possible again after a failure.

onInitView calls showSoftInput on edtPw, so the user starts this step with the keyboard already open. The only route to vm.setPassword, however, is the click stream on btnNext. No editor action is handled here, so the done key, if the keyboard offers one, does not send the password. For a page with a single input field that is an awkward gap, because typing a password and pressing done is the natural way to finish it.

The second weakness is in the same stream. The only limit on btnNext is throttleFirst with a window of one second. Once that second is over, another click goes through the whole handler again, whether or not the first request has been answered. Today the progress dialog probably covers the button and hides this, but that protection is a side effect of the dialog's window. With a second way of submitting, I want the page itself to know that a request is running.

The two needs belong together. If I add the done key without tracking the request, I add another trigger that relies on the dialog getting in the way. So I give the fragment a submitting flag and let every trigger depend on it.

For the key itself, RxBinding already supplies clicks and textChanges here, and its editorActions fits the same style. The predicate accepts only IME_ACTION_DONE, so any other action keeps its default handling. I map the action to Unit and merge it into the click stream of btnNext, instead of giving it a subscription of its own. Two subscriptions would have two throttle windows, and a tap right after a done press on a malformed password would show the error toast twice.

The done key must not be more permissive than the button. A disabled btnNext cannot be clicked, but the keyboard knows nothing about that, so the merged stream is filtered on btnNext.isEnabled. The filter stands before throttleFirst on purpose: a done press that is ignored should not open a window that then swallows a legitimate tap.

That makes the enabled state of btnNext the single rule for whether a submission is allowed, so it has to be computed in one place. At present it is computed inside the textChanges callback from the length of the text alone. I move it to refreshNextButton, which requires both that submitting is false and that edtPw is not empty. The text stream calls it on every change, including the initial value that textChanges emits on subscription, so the button still starts out in the right state. It still only sets isEnabled when the value differs.

Take an empty field first. Today the length is 0, the comparison with 0 gives false, and btnNext is disabled, while a done press reaches no code of ours. Afterwards the button is disabled for the same reason, and the done press is consumed and then dropped by the filter, so no toast appears and no request is sent. With the text "a" the button is enabled in both versions, and now done runs the same StringUtils.isRegexPw check as a tap. If that check rejects it, the user sees the user_login_error_pw toast either way.

Now take a password that isRegexPw accepts, with next firing at 0 seconds and again at 1.5 seconds while the server has not answered. Under the present lines the second event is outside the one-second window, so dialog.show and vm.setPassword both run a second time. Under the new lines the first event sets submitting to true and disables btnNext, so the second is filtered out. Typing another character in the meantime does not help either: today any non-empty text enables the button, whereas refreshNextButton keeps it disabled until the request is answered.

The order inside submitPassword matters. The flag is set and the button refreshed before dialog.show and vm.setPassword run, so that an outcome that arrives very quickly is not overwritten by a late assignment. A rejected password returns before the flag is touched, so the user can correct it and try again. The text is read once, so the value that was checked is also the value that is sent, together with password_token as before.

The flag has to be released in the observer of mRegisterPwdState, right after dialog.dismiss. I assign it from whether dc is a SuccessCase, rather than clearing it only in the FailCase branch. After a success the activity is closing, possibly with a transition, and a late tap should not send the password again. Every other outcome, including one that neither branch of the when handles, unlocks the page, so the user is never left with a dead button after the dialog has gone.

The keyboard also has to offer the done key. I set IME_ACTION_DONE on edtPw before showSoftInput, because the keyboard takes its options when it connects to the field. Only the action bits are replaced, so any other flags that the layout sets survive. This assumes that edtPw is a single-line field, as a password field normally is; the layout should be checked, since a multi-line field shows a line break key instead. Enter on a hardware keyboard arrives as a different action, and I leave it alone.

Because btnNext and edtPw are now needed in onInitView, in the observer and in the helpers, I give each a private property with a getter. A lazy property would match the style around vm, but it would keep the first view it found, and a fragment can outlive its view. The getters look the view up in the current requireView each time, as the present lines do. The observer can use them safely, since LiveData only delivers while the fragment is started and its view exists.

The merged stream keeps subscribeOn with the main thread scheduler, because both the click and the editor action bindings must be subscribed on the main thread. Apart from the done key, the visible difference is that btnNext is disabled while a request runs. Callers notice nothing: a UI test builds the page with newInstance("13900139000", "pt-1003"), and the public members keep their names and types.

A test should cover four things. Done on an empty field calls nothing. Done on a password that isRegexPw rejects shows the toast and leaves btnNext enabled. Done on an accepted password calls setPassword exactly once, even if next or done fires again after more than a second without an answer. Finally, a FailCase enables btnNext again and lets a new request through, whereas a SuccessCase leaves it disabled.

@@ -1,22 +1,25 @@
 /*
  * Lets the user set a password for a newly registered account, or skip that step. onInitView wires
- * three click and text streams: typing toggles the next button, and next validates the password,
- * shows a progress dialog and calls vm.setPassword with the password token. The outcome comes back
- * through vm.mRegisterPwdState, observed in onInitData: success returns RESULT_OK and closes the
- * activity, and failure shows an error toast. newInstance is what puts the account and token into
- * the arguments that the lazy properties read.
+ * the click, text and keyboard streams: typing toggles the next button, and both the next button and
+ * the keyboard's done key lead to submitPassword. That validates the password, shows a progress
+ * dialog and calls vm.setPassword with the password token; only one request runs at a time. The
+ * outcome comes back through vm.mRegisterPwdState, observed in onInitData: success returns RESULT_OK
+ * and closes the activity, and failure shows an error toast and allows another attempt. newInstance
+ * is what puts the account and token into the arguments that the lazy properties read.
  */
 package com.ralrivo.zl.user.login
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ralrivo.zl.R
 import com.ralrivo.zl.component.edittext.PasswordVisibleText
@@ -52,6 +55,19 @@
     }
 
 
+    /**
+     * True from the moment a valid password is sent until the request fails. It stays true after a
+     * success, because the page is closing then.
+     */
+    private var submitting = false
+
+    // Looked up on every access instead of lazily, because the fragment can outlive its view.
+    private val edtPw: PasswordVisibleText
+        get() = requireView().findViewById(R.id.edtPw)
+
+    private val btnNext: TextView
+        get() = requireView().findViewById(R.id.btnNext)
+
     val vm by lazy {
         ViewModelProviders.of(this).get(RegisterVm::class.java)
     }
@@ -61,6 +77,10 @@
         // well as on success.
         vm.mRegisterPwdState.observe(this, Observer { dc ->
             dialog.dismiss()
+            // After a success the page is closing, so it stays locked; any other outcome lets the
+            // user submit again.
+            submitting = dc is SuccessCase
+            refreshNextButton()
             when (dc) {
                 is SuccessCase -> {
                     hideSoftInput()
@@ -91,7 +111,11 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        showSoftInput(requireView().findViewById<PasswordVisibleText>(R.id.edtPw))
+        // Set before the keyboard opens, because the keyboard reads the options when it connects to
+        // the field. Only the action bits are replaced; other flags from the layout are kept.
+        edtPw.imeOptions = (edtPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        showSoftInput(edtPw)
 
         addSubscription(requireView().findViewById<TextView>(R.id.tv_pass).clicks()
                 .throttleFirst(1,TimeUnit.SECONDS).subscribe {
@@ -103,33 +127,47 @@
                     }
                 })
 
-        addSubscription(requireView().findViewById<PasswordVisibleText>(R.id.edtPw).textChanges().subscribe {
-            // the next button is enabled only while a password has been typed
-            val enable = it.length > 0
-            requireView().findViewById<TextView>(R.id.btnNext).let {
-                // The button is only updated when its state changes; typing a second character
-                // leaves it enabled without another setEnabled call.
-                if (it.isEnabled != enable) {
-                    requireView().findViewById<TextView>(R.id.btnNext).setEnabled(enable)
-                }
+        addSubscription(edtPw.textChanges().subscribe { refreshNextButton() })
 
-            }
-        })
-
-
-        addSubscription(requireView().findViewById<TextView>(R.id.btnNext).clicks()
+        // The next button and the done key share one throttle, so using both in quick succession
+        // counts as one attempt. The done key still fires while the button is disabled, so the
+        // filter holds it to the same rule; it comes first so that an ignored press does not start
+        // the throttle window.
+        addSubscription(btnNext.clicks()
+                .mergeWith(edtPw.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit })
+                .filter { btnNext.isEnabled }
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only a password that passes isRegexPw opens the dialog and sends the
-                    // request; otherwise just an error toast is shown.
-                    if (StringUtils.isRegexPw(requireView().findViewById<PasswordVisibleText>(R.id.edtPw).text.toString())) {
-                        dialog.show(fragmentManager)
-                        vm.setPassword(requireView().findViewById<PasswordVisibleText>(R.id.edtPw).text.toString(), password_token)
-                    } else {
-                        showErrorToast(getString(R.string.user_login_error_pw))
-                    }
-                })
+                .subscribe { submitPassword() })
+    }
+
+    /**
+     * Enables the next button only while a password has been typed and no request is running.
+     */
+    private fun refreshNextButton() {
+        val enable = !submitting && edtPw.length() > 0
+        // The button is only updated when its state changes; typing a second character leaves it
+        // enabled without another setEnabled call.
+        if (btnNext.isEnabled != enable) {
+            btnNext.isEnabled = enable
+        }
+    }
+
+    /**
+     * Only a password that passes isRegexPw opens the dialog and sends the request; otherwise just
+     * an error toast is shown and the page stays ready for another attempt.
+     */
+    private fun submitPassword() {
+        val password = edtPw.text.toString()
+        if (!StringUtils.isRegexPw(password)) {
+            showErrorToast(getString(R.string.user_login_error_pw))
+            return
+        }
+        // Locked before the request starts, so that the outcome is always what unlocks the page.
+        submitting = true
+        refreshNextButton()
+        dialog.show(fragmentManager)
+        vm.setPassword(password, password_token)
     }
 
     companion object {
